When an image selection question has an odd number of images, the last row still shows a second item with no image behind it. It looks like a blank tile, with whatever label and checkbox the row layout gives it by default, so it appears to be an option that can be ticked even though it matches no answer. Unused slots should not appear or respond to taps. The real images in that row should keep the same size as the images in full rows.

The view is built by stepping through the images two at a time and inflating one row per step. Each row contributes every image view it contains to the items list. Because the step is two, a question with five images gets rows at i = 0, 2 and 4, which is three rows and six items. The comment in the loop already says this: the last row keeps a spare item with no image. The cache loop then turns every one of those image views into a container in holder.items, including the spare one.

setItems only runs its loop for i below getImages().length. For five images it sets up items 0 to 4: click id, listener, image, label and checkbox. Item 5 is never touched. It keeps the id and attributes it has in the row layout, gets no click listener from this class, and has no image loaded into it. It stays fully visible with its label and checkbox. That is the gap. The question shows a sixth slot that looks like a selectable answer, although it maps to no option and no image.

The checkbox inside that slot is the worst part. If the row layout leaves it clickable on its own, which is probably the case unless the layout turns it off, a tap on it ticks it with nothing recorded in the select history. The user would see a ticked answer that does not exist. Even if the checkbox is not clickable, an empty tile with a box next to it invites a tap and does nothing. Screen readers would also announce it as an element.

I want the spare slot gone from the user's point of view but still holding its space. There are three ways the code suggests to do this. The first is to leave the spare out of holder.items when caching. That does not hide it on screen, because the row has already been added to root. It would also change the length of holder.items, which the superclass probably relies on when it works with the items. The second is to remove the view from its row or set it to GONE. That would probably let the lone image in the last row stretch or move, depending on how the row layout shares its width, so the last image would not match the others. The third is View.INVISIBLE, which keeps the slot's layout space but draws nothing, takes no touches and is skipped by accessibility. The image beside it then keeps exactly the width it would have in a full row. I take INVISIBLE.

I do the hiding in setItems rather than in createView. That is where the per-image state is applied, and it already knows the image count. Doing it there also means every pass of populate brings the spare back to the same clean state. After the existing loop I work out the image count, treating a null images array as zero. Then I run from that index to the end of holder.items and hide each item found there. With a null array, createView makes no rows, so holder.items is empty and the loop does nothing. The existing null check stays as it is, around the image loop only.

The hiding goes into a small private helper so the intent has a name and a comment. It clears any click listener and then sets clickable to false. The order matters. On Android, setOnClickListener marks the view clickable even when passed null, so clickable has to be cleared afterwards to be sure the container cannot fire. Then it sets the container to INVISIBLE.

Since the slot is meant to carry nothing, the helper also cancels any pending image request and clears the drawable. It sets the label text to null and unchecks the checkbox. Those views may have been given content before, so the slot should not keep any state under the invisibility. Each lookup by id is null-checked in the helper. The spare comes from the same row layout, so those views should exist, but a missing child there should not crash population for a slot that is only being switched off.

For five images, the present code leaves holder.items[5] visible, with its layout id and no listener from this class, and it shows as a blank tile with a checkbox. With the new lines, imageCount is 5 and the new loop runs once, for i = 5. That item becomes INVISIBLE and unclickable, with its checkbox cleared. Items 0 to 4 go through the existing loop exactly as before.

For four images there are rows at i = 0 and 2, so four items. The new loop starts at 4 and ends at once, and nothing changes. For one image there is a single row with two items. Item 0 is set up as usual and item 1 is hidden, so the single image keeps its half-width slot and does not get wider.

Nothing about real options changes. Their ids (0x1000 | i), listeners, image loading with the fallback, labels and restored checks are all as before, and the spare never had an id in that range. No selection indexes shift, because holder.items keeps its length and order. The saved select history can only hold indexes of real options, so hiding a slot with no option cannot affect it.

Two comments need updating so they stay true. The loop comment in createView says the last row keeps a spare item with no image. The item is still created, but setItems now hides it, and I add that to the comment. The setItems javadoc says only how holder.items is indexed by image. I add a line saying that items past the last image are hidden, pointing at the helper.

A test should build the question with an odd number of images and populate it. It should then check that the last item in holder.items is INVISIBLE and not clickable with its checkbox unchecked, and that the earlier items are VISIBLE with ids 0x1000 through 0x1000 | (n - 1). A second case with an even count should show that every item stays visible and clickable.

A third case should populate twice and check that the spare is still hidden and unchecked after the second pass. Another case with a single image is worth having, because there the spare is half of the only row. Checking the width of the lone image against a full-row image would pin down why INVISIBLE was chosen over GONE.

@@ -58,7 +58,7 @@
 		//Inject rows, two images per row
         ArrayList<View> items = new ArrayList<View>();
 		// Steps by two, so five images give three rows (i = 0, 2, 4), and the last row keeps a
-		// spare item with no image.
+		// spare item with no image, which setItems hides.
 		for (int i = 0; images != null && i < images.length; i += 2) {
 			View row = LayoutInflater.from(c).inflate(R.layout.s_image_selection_row, root, false);
             // Image views are collected in layout order, and that order sets each item's index.
@@ -101,7 +101,7 @@
 
 	/**
 	 * Indexes holder.items by image index, which relies on createView having made at least one
-	 * item per image.
+	 * item per image. Any items past the last image are hidden, see hideSpareItem.
 	 */
 	@Override
 	protected void setItems(TextSelectionQuestion.ViewHolder holder) {
@@ -144,6 +144,42 @@
                 }
             }
         }
+
+        //Hide items with no image behind them, such as the spare item in the last row when
+        //the number of images is odd
+        int imageCount = this.getImages() != null ? this.getImages().length : 0;
+        for (int i = imageCount; i < holder.items.length; i++) {
+            hideSpareItem(holder.items[i]);
+        }
+    }
+
+	/**
+	 * Hides an item that has no image behind it. The item is made invisible rather than gone so
+	 * that it keeps its space in the row, and the image beside it stays the same width as the
+	 * images in full rows. It is also made unclickable and cleared so it can never be selected.
+	 */
+	private void hideSpareItem(View item) {
+        //Stop it taking clicks; setOnClickListener marks the view clickable, so clear it after
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.setVisibility(View.INVISIBLE);
+
+        //Clear any image, label and check it might hold
+        ImageView image = (ImageView) item.findViewById(R.id.image);
+        if (image != null) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
+
+        TextView label = (TextView) item.findViewById(R.id.label);
+        if (label != null) {
+            label.setText(null);
+        }
+
+        CheckBox checkbox = (CheckBox) item.findViewById(R.id.checkbox);
+        if (checkbox != null) {
+            checkbox.setChecked(false);
+        }
     }
 
 	protected class ViewHolder extends TextSelectionQuestion.ViewHolder {
